Once a SET VARIABLE action has a column number, there is no way to go back to "no column". Passing -1 to the column setter throws. Callers also cannot easily tell whether a usable column is stored: the getter returns -1 for "unset" and for unreadable values, and it passes other numbers through unchecked. Provide a supported way to reset the column and to ask whether a valid one is set.

The column parameter `XC_P03` is the only parameter of this action with a restricted domain. `setValueColumn` accepts only 1 to 5 and throws `IllegalArgumentException` for anything else, so `setValueColumn(-1)` fails with "column out of range (1-5):-1". That check is sensible, but it leaves a gap. After someone calls `setValueColumn(3)`, for example when editing an existing action in a tool that lets the user switch the column off again, nothing in the class puts the parameter back into the unset state. The only way back would be a direct `setParameter("XC_P03", "-1")`. That spreads knowledge of the parameter name and its marker value to callers.

On the reading side, `getValueColumn` folds a non-numeric stored value into -1, "the same as unset" as its comment says. Any other integer comes through as it is. If the parameter is filled from a source other than `setValueColumn`, which is probably how loaded actions get their values, a stored "7" reads back as 7 even though the setter would never allow it. A caller that wants to know "is there a column I can use?" has to repeat the 1–5 range check itself.

I could loosen `setValueColumn` so that -1 means "clear". That would change the exception contract of an existing public method, and code that relies on the range check to catch bad input would quietly start accepting -1. A separate reset method is more explicit and leaves the setter exactly as it is. It writes the same "-1" marker that `getValueColumn` already treats as unset, and the constructor most likely uses that marker too. Readers of the parameter therefore see no new format, and nothing that is stored or sent to the server changes. For the query, a boolean that applies the same 1–5 bounds as the setter keeps the rule in one class and covers both the unset marker and out-of-range stored values.

Some examples. Today, after `setValueColumn(3)`, `getValueColumn()` returns 3 and there is no way back. With the new lines, `clearValueColumn()` followed by `getValueColumn()` returns -1, and `hasValueColumn()` returns false. A stored "abc" gives -1 from the getter and false from the check. A stored "7" still gives 7 from the getter, since its behaviour is unchanged, but the check returns false. A stored "5" gives true and "1" gives true, while "0" and "6" give false. This confirms the comparisons are inclusive at both ends, matching the setter.

A test should cover these points. Set 2, clear, and expect -1 and false. Confirm that `setValueColumn(0)` and `setValueColumn(6)` still throw and leave the previous value in place. Check the boundaries 1 and 5 through `hasValueColumn`. No other parameter or message id is touched.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Resets the column number to the unset state, so that the action no longer addresses a
+     * specific column of the variable entry. Afterwards {@link #getValueColumn()} returns -1.
+     */
+    public void clearValueColumn() {
+        // Store the same unset marker that getValueColumn reports as -1; setValueColumn itself
+        // keeps rejecting -1 so its range check stays strict.
+        this.setParameter("XC_P03", "-1");
+    }
+
+    /**
      * Sets the new value of the variable.
      *
      * @param value The new value of the variable.
@@ -132,6 +142,18 @@
     }
 
     /**
+     * Tells whether a usable column number is set.
+     *
+     * @return true if the stored column lies in the allowed range 1 - 5, false if it is unset,
+     *         not a number or out of range.
+     */
+    public boolean hasValueColumn() {
+        // Same bounds as setValueColumn, so values stored by other means are judged alike.
+        int column = this.getValueColumn();
+        return (column >= 1) && (column <= 5);
+    }
+
+    /**
      * Retrieves the value to set.
      *
      * @return the value, or an empty string if none is set.
